The utility tests each pin a single sample. Days of the week are checked only for a Monday and Wednesday selection. Times are checked only at 7:05. The alarm round trip only covers a null next trigger and two days that already arrive in Monday-first order.

Nothing yet covers:
- a whole-week repeat;
- midnight, noon and the last minute of the day;
- an alarm whose next trigger is set;
- day lists that arrive out of order or empty.

Those are the cases a daily repeating alarm actually hits. The alarm JSON and parcel setup should also be shareable, so further alarm cases do not copy it.

The test class exercises the small utilities around alarms: the `DaysOfWeek` bitmask, `DateConverter` display formatting, the Gson adapters for Joda dates and day lists, the generated `Alarm$$Parcelable`, and a few name and file helpers.

Each alarm-related test works from exactly one happy sample. The first test sets indexes 0, 2 and 6, clears 6 again, and expects a coded value of 5, the boolean array for Monday and Wednesday, and the two day names. The date test formats 7:05 today and a morning in December. The alarm test parses an alarm with `next_trigger_at` null and `trigger_days` of tuesday and sunday. That gives a coded value of 2 | 64 = 66, and the same two names come back out of `toJson`.

That leaves the edges of each utility unpinned. The full week is one: seven bits set should code to 127 and serialize to all seven names in Monday-first order. Only indexes 0 and 6 of `CALENDAR_DAYSOFWEEK_MAP` are asserted today, so a slip in the middle of the map (say Thursday and Friday swapped) would pass unnoticed.

The clock has the same gap. 7:05 AM and 7:05 PM never touch the hour where a 12-hour format is most often wrong. Midnight should read "12:00 AM" and noon "12:00 PM", not "0:00" or "12:00 AM". The same goes for the `formatAsDisplayTimeAndPeriod` split.

On the alarm side, the parcel round trip only proves that a null next trigger stays null. It says nothing about whether a non-null `next_trigger_at` survives. For a repeating alarm that field matters most, because it is what the scheduler would read after a reboot or process restart.

The input day list in the existing JSON is already in Monday-first order. So the assertion on `toJson` cannot tell whether output is normalised through the bitmask or merely echoed in input order. An empty `trigger_days` array is also untested; only the null case is checked, expecting coded 0.

So I want four groups of cases: a full-week `DaysOfWeek` case, a clock-edges formatting case, a repeating alarm with a set next trigger and a scrambled full week, and the empty-list case folded into that alarm test. Each asserts concrete values.

Before writing a second alarm test, I notice the Gson construction with both type adapters and the four-line parcel dance are written inline. A second alarm test would copy both verbatim. I will pull them into two private static helpers at the bottom of the class, `alarmGson()` and `parcelRoundTrip(Alarm)`, and point the existing alarm test at them.

The parcel helper also recycles the `Parcel` in a finally block, which the inline code never did. That is harmless under Robolectric and is what the platform expects of obtained parcels.

I considered using `new ServiceModule(null).provideGson()` for the alarm cases instead of a local builder, since the request test already does that. I keep the explicit builder. The alarm test is meant to pin exactly the two adapters it registers, independent of whatever else the module configures. Changing which Gson the existing test uses would quietly alter what it checks.

For the full-week test, I set all seven indexes in a loop, then set index 3 a second time to show that setting an already-set day is idempotent. I expect:
- coded 127 and `isRepeatSet` true;
- a boolean array equal to `new DaysOfWeek(127).getBooleanArray()`;
- the seven names from "monday" to "sunday" from `DaysOfWeekTypeAdapter.serialize`.

I also walk the whole calendar map against an array of `Calendar.MONDAY` through `Calendar.SUNDAY`. Clearing index 6 then gives 63, and the array matches `new DaysOfWeek(63)`. I deliberately do not assert the display text for a full week. That wording belongs to `toString` and is not something these lines establish.

For the clock test I take `DateTime.now().withTime(0, 0, 0, 0)`. Under the present formatter I expect:
- "12:00 AM" and the pair {"12:00", "AM"};
- 12 hours later, the pair {"12:00", "PM"};
- 23:59 reads "11:59 PM".

Both midnight and 23:59 of the current day should still be "today" with the flag set, so the start and end of the day are both covered. A fixed date without the today word, Sunday 20 December 2026, should read "Sun, Dec 20". That follows from the existing "Mon, Dec 14" for the 14th, six days earlier.

For the repeating alarm, I parse a JSON alarm with `next_trigger_at` of 2026-12-15T07:30+01:00. Its `trigger_days` lists all seven days in the scrambled order sunday, monday, saturday, tuesday, friday, wednesday, thursday. Today the existing test could not tell the difference. With the new case I expect:
- the next trigger millis to equal those of a `DateTime` built for 15 December 07:30 at offset +1;
- a coded value of 127;
- `toJson` to contain the days in Monday-first order, from monday through sunday.

The output order is the sharpened check. The bitmask discards input order, so any other output order would mean serialisation is not going through the days in index order.

Parsing `{"trigger_days":[]}` should give coded 0, the same as the null case. After the parcel round trip, the copy must keep the next trigger millis, the trigger-at millis, coded 127, `isRepeatSet` true, and the description "daily".

The existing alarm test keeps every assertion it has. Only its setup lines now come from the helpers: `gson` is `alarmGson()` and `copy` is `parcelRoundTrip(alarm)`. The subsequent assertions on `copy` are untouched. The `GsonBuilder` and `Parcel` imports remain in use inside the helpers, and no new imports are needed because `Arrays`, `Calendar` and `DateTimeZone` are already imported. The name, request and media tests are not touched; I place the new alarm test just before the name test, and the helpers after the media test.

@@ -63,6 +63,28 @@
     }
 
     @Test
+    public void daysOfWeekCoversEveryDayOfTheWeek() {
+        DaysOfWeek days = new DaysOfWeek(0);
+        for (int i = 0; i < 7; i++) {
+            days.set(i, true);
+        }
+        days.set(3, true);
+        assertEquals(127, days.getCoded());
+        assertTrue(days.isRepeatSet());
+        assertArrayEquals(new DaysOfWeek(127).getBooleanArray(), days.getBooleanArray());
+        assertEquals(Arrays.asList("monday", "tuesday", "wednesday", "thursday", "friday", "saturday", "sunday"),
+                DaysOfWeekTypeAdapter.serialize(days));
+        int[] calendarDays = {Calendar.MONDAY, Calendar.TUESDAY, Calendar.WEDNESDAY, Calendar.THURSDAY,
+                Calendar.FRIDAY, Calendar.SATURDAY, Calendar.SUNDAY};
+        for (int i = 0; i < calendarDays.length; i++) {
+            assertEquals(calendarDays[i], (int) DaysOfWeek.CALENDAR_DAYSOFWEEK_MAP.get(i));
+        }
+        days.set(6, false);
+        assertEquals(63, days.getCoded());
+        assertArrayEquals(new DaysOfWeek(63).getBooleanArray(), days.getBooleanArray());
+    }
+
+    @Test
     public void datesFormatForDisplayWithTodayAsAWord() {
         DateTime morning = DateTime.now().withTime(7, 5, 0, 0);
         assertEquals("7:05 AM", DateConverter.formatAsDisplayTime(morning));
@@ -74,11 +96,21 @@
     }
 
     @Test
+    public void datesFormatTheEdgesOfTheClock() {
+        DateTime midnight = DateTime.now().withTime(0, 0, 0, 0);
+        assertEquals("12:00 AM", DateConverter.formatAsDisplayTime(midnight));
+        assertArrayEquals(new String[]{"12:00", "AM"}, DateConverter.formatAsDisplayTimeAndPeriod(midnight));
+        assertArrayEquals(new String[]{"12:00", "PM"}, DateConverter.formatAsDisplayTimeAndPeriod(midnight.plusHours(12)));
+        DateTime lastMinute = midnight.withTime(23, 59, 0, 0);
+        assertEquals("11:59 PM", DateConverter.formatAsDisplayTime(lastMinute));
+        assertEquals("today", DateConverter.formatAsDisplayDate(midnight, true));
+        assertEquals("today", DateConverter.formatAsDisplayDate(lastMinute, true));
+        assertEquals("Sun, Dec 20", DateConverter.formatAsDisplayDate(new DateTime(2026, 12, 20, 0, 0), false));
+    }
+
+    @Test
     public void alarmSurvivesJsonAndParcelRoundTrips() {
-        Gson gson = new GsonBuilder()
-                .registerTypeAdapter(DateTime.class, new JodaDateTimeTypeAdapter())
-                .registerTypeAdapter(DaysOfWeek.class, new DaysOfWeekTypeAdapter())
-                .create();
+        Gson gson = alarmGson();
         Alarm alarm = gson.fromJson("{\"id\":4,\"description\":\"gym\",\"trigger_at\":\"2026-12-14T07:30:00.000+01:00\","
                 + "\"next_trigger_at\":null,\"trigger_days\":[\"tuesday\",\"sunday\"]}", Alarm.class);
         DateTime expected = new DateTime(2026, 12, 14, 7, 30, DateTimeZone.forOffsetHours(1));
@@ -87,10 +119,7 @@
         assertTrue(gson.toJson(alarm).contains("\"trigger_days\":[\"tuesday\",\"sunday\"]"));
         assertEquals(0, gson.fromJson("{\"trigger_days\":null}", Alarm.class).getTriggerDays().getCoded());
 
-        Parcel parcel = Parcel.obtain();
-        new Alarm$$Parcelable(alarm).writeToParcel(parcel, 0);
-        parcel.setDataPosition(0);
-        Alarm copy = Alarm$$Parcelable.CREATOR.createFromParcel(parcel).getParcel();
+        Alarm copy = parcelRoundTrip(alarm);
         assertEquals(expected.getMillis(), copy.getTriggerAt().getMillis());
         assertNull(copy.getNextTriggerAt());
         assertEquals(alarm.getTriggerDays().getCoded(), copy.getTriggerDays().getCoded());
@@ -106,6 +135,27 @@
                 + "\"encoded_video_url\":\"http://127.0.0.1/media/9/clip.mp4\"}", VideoRecord.class);
         assertEquals(9, video.getId());
         assertEquals("http://127.0.0.1/media/9/clip.mp4", video.getEncodedVideoUrl());
+    }
+
+    @Test
+    public void repeatingAlarmKeepsItsNextTriggerAndWholeWeek() {
+        Gson gson = alarmGson();
+        Alarm alarm = gson.fromJson("{\"id\":6,\"description\":\"daily\",\"trigger_at\":\"2026-12-14T07:30:00.000+01:00\","
+                + "\"next_trigger_at\":\"2026-12-15T07:30:00.000+01:00\",\"trigger_days\":[\"sunday\",\"monday\","
+                + "\"saturday\",\"tuesday\",\"friday\",\"wednesday\",\"thursday\"]}", Alarm.class);
+        DateTime next = new DateTime(2026, 12, 15, 7, 30, DateTimeZone.forOffsetHours(1));
+        assertEquals(next.getMillis(), alarm.getNextTriggerAt().getMillis());
+        assertEquals(127, alarm.getTriggerDays().getCoded());
+        assertTrue(gson.toJson(alarm).contains("\"trigger_days\":[\"monday\",\"tuesday\",\"wednesday\","
+                + "\"thursday\",\"friday\",\"saturday\",\"sunday\"]"));
+        assertEquals(0, gson.fromJson("{\"trigger_days\":[]}", Alarm.class).getTriggerDays().getCoded());
+
+        Alarm copy = parcelRoundTrip(alarm);
+        assertEquals(next.getMillis(), copy.getNextTriggerAt().getMillis());
+        assertEquals(alarm.getTriggerAt().getMillis(), copy.getTriggerAt().getMillis());
+        assertEquals(127, copy.getTriggerDays().getCoded());
+        assertTrue(copy.getTriggerDays().isRepeatSet());
+        assertEquals("daily", copy.getDescription());
     }
 
     @Test
@@ -135,4 +185,22 @@
         assertEquals(RuntimeEnvironment.getApplication().getExternalFilesDir(null),
                 MediaFileUtils.getLocalFileFromLocalFilename(RuntimeEnvironment.getApplication(), "a.mp4").getParentFile());
     }
+
+    private static Gson alarmGson() {
+        return new GsonBuilder()
+                .registerTypeAdapter(DateTime.class, new JodaDateTimeTypeAdapter())
+                .registerTypeAdapter(DaysOfWeek.class, new DaysOfWeekTypeAdapter())
+                .create();
+    }
+
+    private static Alarm parcelRoundTrip(Alarm alarm) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            new Alarm$$Parcelable(alarm).writeToParcel(parcel, 0);
+            parcel.setDataPosition(0);
+            return Alarm$$Parcelable.CREATOR.createFromParcel(parcel).getParcel();
+        } finally {
+            parcel.recycle();
+        }
+    }
 }
